Tapping the row menu or the police entry crashes with an IllegalStateException when the news fragment is already detached or its fragment manager has saved its state. Such a late tap should show no dialog and leave a debug log message saying why, while ordinary taps still open both dialogs.

Both dialogs are opened the same way: the btnMenu branch shows MenuDialog and the ll_police branch shows PoliceDialog, each through parentFragmentManager and with no check beforehand. That property throws IllegalStateException when the fragment has no fragment manager. Even when there is one, the ordinary show call throws the same exception once the manager has saved its state. The police case is the more exposed of the two. MenuDialog receives this fragment as its second argument and lives in the parent's manager, so it can probably outlive the fragment and still deliver a click to onClick.

I want one private check that both branches call before they build their dialog. Catching IllegalStateException around show would also hide unrelated mistakes, such as adding the same dialog twice. Committing with state loss allowed would avoid only the saved-state failure, and the dialog could then vanish on restore. Dropping the tap matches requestNextPage, which already drops a page request when no activity is attached.

The order of the two conditions matters, because reading parentFragmentManager on a detached fragment is itself what throws. I therefore test context for null first and look at isStateSaved only afterwards. I prefer context to isAdded because a fragment that has been removed onto the back stack reports isAdded as false although it still has a manager, and a dialog can be shown from there today. Each refusal gets its own Logger.d message, so the two causes can be told apart.

Take onClick with a view whose id is ll_police on a fragment that was never attached. At present it throws IllegalStateException; with the check it logs "PoliceDialog not shown: fragment is not attached" and returns. With the fragment attached and the state not saved, the check returns true and the dialog is shown under the tag "PoliceDialog" as before. Tests should pin down both of these cases, plus a btnMenu tap after the state is saved, which should add no "MenuDialog" fragment and throw nothing.

@@ -108,6 +108,7 @@
             val intent = Intent(context, ReplyListActivity::class.java)
             startActivity(intent)
         }else if(view?.id == R.id.btnMenu) {
+            if(!canShowDialog("MenuDialog")) return
             val menuDialog = MenuDialog(1, this)
             menuDialog.show(parentFragmentManager, "MenuDialog")
         }
@@ -117,10 +118,27 @@
         when(v?.id) {
             // Only the ll_police id is handled; clicks on any other view are ignored.
             R.id.ll_police -> {
+                if(!canShowDialog("PoliceDialog")) return
                 val policeDialog = PoliceDialog()
                 policeDialog.show(parentFragmentManager, "PoliceDialog")
             }
         }
+    }
+
+    /**
+     * Tells whether a dialog can be shown now; showing one in either refused case would throw.
+     */
+    private fun canShowDialog(tag: String): Boolean {
+        // Checked first, because parentFragmentManager itself throws on a detached fragment.
+        if(context == null) {
+            Logger.d("$tag not shown: fragment is not attached")
+            return false
+        }
+        if(parentFragmentManager.isStateSaved) {
+            Logger.d("$tag not shown: fragment state is already saved")
+            return false
+        }
+        return true
     }
 
     private fun requestNextPage(page: Int) {
